Upload progress reporting is noisy and incomplete. The listener is called on every chunk written, even when the percentage has not moved. A large file therefore produces thousands of identical callbacks, and each chunk also asks the wrapped body for its length again. Nothing is reported before the first byte goes out, and a body of unknown or zero length never reports anything, not even when it has finished. A copy into memory, for example by a logging step, is reported as if it were the real upload. Callers want clean 0-to-100 progress that they can drive a progress bar with.

Right now `writeTo` wraps whatever sink it is handed in a `CountingSink`, buffers it, writes the wrapped body through, and flushes. Each `write` call on the counting sink adds `byteCount` to `bytesWritten`. It then calls the outer `contentLength()`, and if that length is positive it hands `(int) (100F * bytesWritten / length)` to the listener. So the listener hears about every chunk that passes through the sink. It hears nothing before the first chunk, and nothing at all when the length is unknown or zero.

Several problems follow from that. Okio moves data in segments of up to 8192 bytes, so a 50 MB upload goes through the sink in roughly six thousand writes. The listener receives about six thousand calls for only 101 distinct values. On Android that usually means six thousand UI updates posted for nothing. Each of those writes also calls `contentLength()`, which delegates to `body.contentLength()`. For a plain file body that is cheap. For anything that computes its length, it is repeated work, and it can also throw and print a stack trace in the middle of the upload. The length cannot change during one `writeTo`, so it only needs to be read once.

The second gap is at the edges. A listener driving a progress bar never gets an explicit 0 when the upload starts. More importantly, a body whose length is -1 or 0 never produces a single callback, so the caller cannot tell that the upload finished. The current comment even says an unknown length reports no progress. I want such bodies to report exactly one 100 once the body has been written and flushed. The percentage is still unknowable, but completion is a fact. There is also no clamp. If a body writes more bytes than it declared, say 1010 bytes against a declared 1000, the last write reports `(int) (100F * 1010 / 1000)`, which is 101.

The third gap is that `writeTo` is not always the network upload. OkHttp, and interceptors such as a body-level logging interceptor, probably copy the request into an in-memory `Buffer` to inspect it. Today that copy runs through the counting sink too. The listener sees a full sweep up to 100 in an instant, and then a second sweep for the real transfer. `Buffer` is already imported and is the concrete in-memory sink in Okio. When the sink handed to `writeTo` is a `Buffer`, I write the body straight into it and return without counting.

For the counting itself, I give `CountingSink` the total length in its constructor, read once in `writeTo`. It also gets a `lastPercent` field, starting at -1, and a private `report` method that calls the listener only when the value differs from the last one sent. Two small methods frame the upload. `start` is called just before `body.writeTo` and reports 0 when the total is positive. `finish` is called after `bufferedSink.flush()` and reports 100 when the total is unknown or zero, or when all declared bytes have gone through. Because everything goes through `report`, a 100 that was already sent by the last `write` is not sent twice. In `write`, the value is clamped with `Math.min(100F, ...)` before the cast, so an oversized body tops out at 100.

I considered throttling by time instead of by value, for example at most one callback every hundred milliseconds. That would need a clock and would still send repeated values, and it would make the final value depend on timing. Deduplicating by percentage limits the listener to at most 101 calls per upload. It needs no extra dependency and keeps the output deterministic and easy to test. I also considered adding a completion callback or a bytes-based callback to `ProgressListener`. That interface is probably implemented elsewhere in this package, possibly with lambdas, and a new abstract method would break those implementations. So the listener keeps its single `onProgress(int)` method, and completion is expressed as a final 100.

Some edge cases. If the body throws while writing, `finish` is never reached, and the listener is left at the last real percentage, which is the honest value. If the body writes fewer bytes than it declared, `finish` does not fake a 100; OkHttp will most likely fail that request anyway. A zero-length body now gets exactly one callback, 100, from `finish`, because `start` only fires for a positive total. On a retry OkHttp calls `writeTo` again and a fresh `CountingSink` is built, so progress starts again from 0, as it should for a new transfer. The `contentLength()` override keeps its behaviour, including returning -1 after printing the exception.

Some worked examples. Take a 100000-byte body written in 8192-byte chunks. Today the listener gets 8, 16, 24 and so on, one call per chunk, twelve full chunks ending at 98, then 100 for the last 1696 bytes, with no 0 first. With the new lines it gets 0 first, then the same values, each once. For a 50 MB file the difference is roughly six thousand calls against at most 101. Take a body with length -1. Today the listener gets nothing. With the new lines it gets a single 100 after the flush. Take a write into a `Buffer`. Today that reports a full sweep. With the new lines it reports nothing, and the body is still written into the buffer unchanged.

What a caller will notice: an initial 0 for bodies of known positive length, no repeated values, values capped at 100, one final 100 for bodies of unknown or zero length, and silence for in-memory copies. I also update the class comment and the comment inside `write`, which currently says that an unknown length reports nothing and no longer will be true.

Tests should cover these cases. A 20000-byte body over a non-`Buffer` sink should give the sequence 0, 40, 81, 100, with every value distinct. A body declaring -1 should give exactly one 100. A zero-length body should give exactly one 100. A body writing 1010 bytes against a declared 1000 should never report more than 100. Writing any body into a `Buffer` should give no callbacks and still produce identical bytes in the buffer. A body that throws halfway through should leave no 100 in the recorded sequence.

@@ -13,7 +13,9 @@
 
 /**
  * Wraps a request body, passes its content type and length through, and reports upload progress as
- * a percentage to the listener.
+ * a percentage to the listener. Known lengths report 0 first and then each new percentage once, up
+ * to 100; unknown or zero lengths report a single 100 when the body is fully written. Writes into an
+ * in-memory buffer are not reported.
  */
 class ProgressRequestBody extends RequestBody {
 
@@ -40,16 +42,26 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
+        if (sink instanceof Buffer) {
+            // Writes into an in-memory buffer (for example a copy taken for logging) are not the
+            // upload itself, so they pass straight through without reporting progress.
+            body.writeTo(sink);
+            return;
+        }
+
         BufferedSink bufferedSink;
 
-        CountingSink countingSink = new CountingSink(sink);
+        // The length is read once per upload instead of once per written chunk.
+        CountingSink countingSink = new CountingSink(sink, contentLength());
         // Every byte the wrapped body writes passes through the counting sink.
         bufferedSink = Okio.buffer(countingSink);
 
+        countingSink.start();
         body.writeTo(bufferedSink);
         // Flushing pushes the buffered tail through the counting sink, so the final bytes reach
         // the real sink and are counted.
         bufferedSink.flush();
+        countingSink.finish();
     }
 
     @Override
@@ -70,21 +82,53 @@
 
     private final class CountingSink extends ForwardingSink {
 
+        private final long totalBytes;
         private long bytesWritten;
+        private int lastPercent;
 
-        CountingSink(Sink delegate) {
+        CountingSink(Sink delegate, long totalBytes) {
             super(delegate);
+            this.totalBytes = totalBytes;
             bytesWritten = 0L;
+            lastPercent = -1;
         }
+
+        /**
+         * Reports 0 before any byte is written, when the length is known.
+         */
+        void start() {
+            if (totalBytes > 0) {
+                report(0);
+            }
+        }
+
+        /**
+         * Reports completion once the body has been written and flushed. With an unknown or zero
+         * length this is the only report the listener gets.
+         */
+        void finish() {
+            if (totalBytes <= 0 || bytesWritten >= totalBytes) {
+                report(100);
+            }
+        }
+
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
             // 100F keeps the division in floating point. Example: 2048 of 8192 bytes written gives
-            // 25. An unknown length (-1) reports no progress.
-            long length = contentLength();
-            if (length > 0) {
-                listener.onProgress((int) (100F * bytesWritten / length));
+            // 25. The value is capped at 100 if the body writes more than it declared. An unknown
+            // length (-1) reports nothing here and leaves completion to finish().
+            if (totalBytes > 0) {
+                report((int) Math.min(100F, 100F * bytesWritten / totalBytes));
+            }
+        }
+
+        // Only a change in the percentage reaches the listener.
+        private void report(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
             }
         }
     }
